In the products import dropdown, every import of a JSON file goes through the file dialog, even when the user wants the same file again. Someone who corrects a product file in an editor and wants the table refreshed must find and select that file each time. Once a file has been chosen, the menu should offer it again as a further item below the existing ones, labelled with its file name, and load it without a dialog. This should also work when the previous read failed. The choice only needs to last while the application runs. Existing items keep their behaviour.

The click handler of the file item creates a fresh `files` list, passes it to `folderDialog`, and reads `files.first().file.value.absolutePath` if the list is not empty. The path goes straight into `readJsonProductFile` and is then dropped. Nothing in the handler keeps it after the coroutine ends, so the next import of the same file has to start from the dialog. That is awkward in an edit-and-reload cycle, because the only thing that changes between two imports is the content of the file.

The missing piece is therefore a remembered path and a menu item that uses it. The path is the right thing to keep rather than the loaded table, because the purpose of reopening is to pick up what is on disk now. I store it as a nullable `String` in a Compose state, so that the menu content recomposes when a file is chosen and the extra item appears without any further wiring.

Where that state lives matters. An instance property would be the obvious choice, but a menu content object that takes its states through the constructor is probably built again when the surrounding composable recomposes, and the path would then be lost. A `remember` inside `invoke` has a similar problem, because the content of a dropdown normally leaves the composition when the menu collapses, and the click itself collapses it. A private companion object avoids both problems and leaves the constructor as it is. The price is that all instances share one path, which is acceptable for an import menu and needs no storage on disk.

Both file items must load in exactly the same way, so I move the loading steps into a private function, `importFromFile`. It sets `isLoading` to true, assigns the value returned by `readJsonProductFile` to `productTable`, and sets `isLoading` back to false, with errors still going to `changeRequestResult` under `ResString.fileOpening`. I make it a `suspend` function because its body runs inside a coroutine today, and this way it compiles whether or not `readJsonProductFile` suspends. The `@Suppress` annotation on the `if` goes away, because the lambda that uses `it` is no longer nested there.

Take `/data/products.json` as an example. Today the user selects it, the table is replaced, and a second load means opening the dialog and selecting it again. With the new lines, the first selection also sets `lastFilePath` to `/data/products.json`. The next time the menu opens it has a third item labelled `products.json`, and clicking that item calls `importFromFile` with the full path and shows no dialog. If the user then picks `/data/spring.json` through the dialog, the third item reads `spring.json` instead.

Cancelling the dialog leaves `files` empty. Today that leaves the table and the loading flag alone, and it must also leave the remembered path alone, so the assignment belongs inside the `isNotEmpty` branch. I set the path before reading rather than after it. A file with a JSON mistake is precisely the one that the user will correct and load again, so a failed read should not prevent the item from appearing.

The remembered file can be moved or deleted between two clicks. I do not check for that while composing, because the file could still vanish before the click. The read then fails as it would for any unreadable file, and the error probably arrives through `requestResult`; how `readJsonProductFile` treats a missing path still has to be checked. The label is limited to one line with an ellipsis, since the item is only 30 dp high and file names can be long.

A test should pin down that no third item exists before a file is chosen, that it shows the file name and not the full path afterwards, and that clicking it collapses the menu and reads the current content of the file. It should also cover a cancelled dialog after an earlier choice, and a malformed file that is corrected and reopened. Because the path is shared across instances, such tests must not assume an empty starting state after another test has chosen a file.

@@ -1,6 +1,7 @@
 /*
- * Builds the two items of the products import dropdown: one reads a chosen JSON file into the
- * product table, the other calls importFromScale. Each click first collapses the menu through
+ * Builds the items of the products import dropdown: one reads a chosen JSON file into the product
+ * table, the second calls importFromScale. Once a file has been chosen, a third item named after
+ * that file reads it again without the dialog. Each click first collapses the menu through
  * importButtonExpanded. It then launches a coroutine on Dispatchers.IO in the shared scope. The
  * work is bracketed by setting productSection's isLoading to true and back to false. Request
  * errors are routed to changeRequestResult with connectData.
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.io.File
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,15 +45,14 @@
                 // afterwards.
                 folderDialog(files, mutableStateOf(""), FileDialogType.OPEN_FILE, mutableStateOf(""), filters = listOf(FileNameExtensionFilter("json", "json")))
 
-                // An empty list means nothing was selected, so the table and the loading flag stay
-                // untouched.
-                @Suppress("NestedLambdaShadowedImplicitParameter") if (files.isNotEmpty()) {
-                    productSection.value.isLoading.value = true
-                    // The returned state's value replaces the whole product table. Read errors go
-                    // to changeRequestResult under fileOpening.
-                    productSection.value.productTable.value = readJsonProductFile(files.first().file.value.absolutePath,
-                        requestResult = { changeRequestResult(scope, connectData, ResString.fileOpening, errorResultMessage = it) }).value
-                    productSection.value.isLoading.value = false
+                // An empty list means nothing was selected, so the table, the loading flag and the
+                // remembered path stay untouched.
+                if (files.isNotEmpty()) {
+                    val path = files.first().file.value.absolutePath
+                    // Remembered before reading, so a file that fails to load can be corrected and
+                    // reopened.
+                    lastFilePath.value = path
+                    importFromFile(path)
                 }
             }
         }, modifier = Modifier.height(30.dp)) {
@@ -69,5 +72,29 @@
             // Item label is the second element of openFile.
             openFile.second()
         }
+        // Offered only after a file has been chosen through the dialog.
+        val reopenPath = lastFilePath.value
+        if (reopenPath != null) {
+            DropdownMenuItem(onClick = {
+                importButtonExpanded.value = false
+                scope.launch(Dispatchers.IO) { importFromFile(reopenPath) }
+            }, modifier = Modifier.height(30.dp)) {
+                Text(File(reopenPath).name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
+    private suspend fun importFromFile(path: String) {
+        productSection.value.isLoading.value = true
+        // The returned state's value replaces the whole product table. Read errors go to
+        // changeRequestResult under fileOpening.
+        productSection.value.productTable.value = readJsonProductFile(path,
+            requestResult = { changeRequestResult(scope, connectData, ResString.fileOpening, errorResultMessage = it) }).value
+        productSection.value.isLoading.value = false
+    }
+
+    private companion object {
+        // Kept outside the instance so the path survives when the menu content is built again.
+        val lastFilePath = mutableStateOf<String?>(null)
     }
 }
